A request that applies an effect to part of an image has to describe the area through the Bd parameter set. Today that means creating the nested object by hand, attaching it, and calling four separate setters for left, top, width and height. Nothing rejects an empty or negative rectangle, and nothing converts corner coordinates into a width and height. A caller also cannot tell whether a region was ever given, because every field starts at 0. Callers need one checked way to set the area, from either origin and size or two corners, and a way to ask whether a usable area is present.

The outer class holds four optional parameter sets. Each stays null until its setter is called, and the getters hand back whatever reference is stored. The Bd set, BdImgEffectReqVoBean, has six int fields. Four of them, left, top, width and height, together describe a rectangle in the image's coordinates. Each has its own setter and nothing ties them together, so a caller who wants an area for the effect has to write several lines. It builds a BdImgEffectReqVoBean, calls setLeft, setTop, setWidth and setHeight, and passes the object to setBdImgEffectReqVo. If it already has the area as two corners, it does the subtraction itself.

The class comment on the Bd set already names a second weakness. All six fields are ints that default to 0, and 0 is a valid int. So a getter cannot tell an unset field from one set to 0. For the rectangle this matters more than for the ids. A width or height of 0 is not a usable area, yet nothing stops a request with such values from being built, and nothing gives the caller a yes or no on whether a region is present.

What I want is three things. A single setter on the Bd set writes all four rectangle fields at once and rejects values that cannot describe an area. A second setter takes the top-left corner and an exclusive bottom-right corner. A question method reports whether a non-empty rectangle is stored. On the outer class I also want a shortcut, setBdRegion. It writes a rectangle into the Bd set and creates that set when it is still null, because creating and attaching the object is the most repetitive part of the present routine.

Naming needs care. These beans are serialised as request bodies. Gson reads fields and would ignore extra methods. Libraries that look at bean accessors treat any one-argument setX, getX or isX as a property. If I added getRight or getBottom, a new "right" or "bottom" key could appear in the payload, which changes the wire format. So I avoid the get and is prefixes. The check becomes hasRegion, and the corner-based setter takes four arguments, so no bean-property scan will mistake it for a property. The field names, existing getters and existing setters stay exactly as they are.

For validation, setRegion requires left and top to be at least 0 and width and height to be strictly positive. Otherwise it throws IllegalArgumentException with the offending values in the message. The file has no error handling of its own, but an unchecked exception from a new method is the plain Java way to refuse bad arguments, and it leaves every existing setter unguarded as before. Both checks run before any assignment, so a rejected call leaves all four fields as they were. No half-written rectangle is left behind.

setRegionFromCorners first checks that right exceeds left and bottom exceeds top, and throws if not. It then passes right - left and bottom - top to setRegion. I considered subtracting without that check and letting setRegion catch a non-positive width. That fails on overflow. With left = 1 and right = Integer.MIN_VALUE, right - left wraps to Integer.MAX_VALUE and would pass as a huge positive width. With the explicit comparison, right is strictly greater than left. If left is also not negative, the difference lies between 1 and Integer.MAX_VALUE and cannot wrap. If left is negative, the difference may wrap, but setRegion checks the origin before the size, so it throws for the negative left before the wrapped width matters. The same argument holds for top and bottom.

hasRegion returns true exactly when width and height are both greater than 0. It does not look at left and top, because an origin of 0,0 is a perfectly good corner. A freshly built Bd set therefore reports false. That is the point: it separates a request that names a region from one that leaves the sample's zeros in place. It also reports on values set through the old single-field setters, so a caller who still uses setWidth and setHeight gets a truthful answer.

On the outer class, setBdRegion takes the existing Bd set if there is one and otherwise builds a new one. It calls setRegion on it and then stores it. Keeping an existing set matters because imgEffectSkuId and option live in the same object, and replacing it would silently reset them to 0. The order of the steps also matters. setRegion throws before the assignment to bdImgEffectReqVo, so a rejected call on a bean whose Bd set is null leaves it null rather than attaching an empty object.

This new creation path makes two comments false, and they must change. The header comment says each nested object stays null until its setter is called. The comment on getBdImgEffectReqVo says it returns null until setBdImgEffectReqVo runs. Both need to mention setBdRegion as the one other way the Bd set comes into being. The comment on setBdImgEffectReqVo explains that the stored object is shared with the caller. It is worth adding that setBdRegion writes into that same object, so a caller still holding it sees the new rectangle. The class comment on the Bd set gets a sentence naming the rectangle fields and the three new methods.

I rejected making width and height Integer so that null could mean unset. It would change getter return types that callers rely on, and it would change what the serialised body looks like when the fields are left alone. A separate boolean flag field has the same problem, since it would become a new key in the payload. hasRegion derives its answer from the fields already there and adds nothing to the stored state.

Here are two concrete inputs. Today, a caller that wants the area whose corners are (10, 20) and (110, 70) writes six statements and computes 100 and 50 itself. If it forgets setHeight, it sends height 0 with no complaint. Under the new lines, setRegionFromCorners(10, 20, 110, 70) on a fresh Bd set stores left 10, top 20, width 100 and height 50, and hasRegion returns true. Calling setBdRegion(10, 20, 100, 50) on a ParamBean whose Bd set is null creates the set with those four values, with imgEffectSkuId and option still 0, and getBdImgEffectReqVo now returns it.

Now a rejected case. setRegion(5, 5, 0, 40) passes the origin check and fails the size check, so it throws an IllegalArgumentException whose message names width=0 and height=40. If the set previously held left 1, top 2, width 30 and height 30, it still holds exactly those values afterwards. setRegionFromCorners(50, 10, 50, 60) throws from its own corner check, because right does not exceed left.

Nothing that callers do today changes. The existing getters and setters keep their behaviour, the defaults stay at 0 and null, and the other three parameter sets are untouched. No field is renamed or retyped, so the request body carries the same keys with the same types.

A test should pin down several things. The two corner-to-size results above must hold. hasRegion must be false on a fresh Bd set and true after a valid setRegion. Each rejection must be checked: negative left, negative top, zero width, zero height, and corners that do not enclose an area. After each rejection, all four fields must be unchanged. The overflow pair, left 1 with right Integer.MIN_VALUE, must throw rather than store a wrapped width. setBdRegion must keep an existing imgEffectSkuId and option, must create the set when it is null, and must leave it null when the arguments are rejected.

@@ -4,7 +4,8 @@
  * names and defaults mirror the sample key layout in its own block comment. Nothing links the
  * nested objects to each other. Each stays null until its setter is called, and the outer getters
  * return them without creating one, so a caller reading a sub-object must null-check it or set it
- * first.
+ * first. The one exception is setBdRegion, which creates the Bd parameter set when it is still null
+ * before writing a rectangle into it.
  */
 package com.elrovan.app.bean;
 
@@ -35,8 +36,8 @@
     private TxImgEffectReqVoBean txImgEffectReqVo;
 
     /**
-     * Returns the stored reference, which is null until setBdImgEffectReqVo runs; the same holds
-     * for the other three sub-object getters.
+     * Returns the stored reference, which is null until setBdImgEffectReqVo or setBdRegion runs;
+     * the other three sub-object getters likewise return null until their own setters run.
      */
     public BdImgEffectReqVoBean getBdImgEffectReqVo() {
         return bdImgEffectReqVo;
@@ -64,13 +65,26 @@
 
     /**
      * Stores the given object itself, so later changes the caller makes to it are visible through
-     * this bean.
+     * this bean. Likewise, setBdRegion writes into this same object, so a caller still holding it
+     * sees the new rectangle.
      */
     public void setBdImgEffectReqVo(BdImgEffectReqVoBean bdImgEffectReqVo) {
         this.bdImgEffectReqVo = bdImgEffectReqVo;
     }
 
     /**
+     * Writes a region rectangle into the Bd parameter set, creating that set first if it is still
+     * null; an existing set keeps its imgEffectSkuId and option. The arguments are checked as in
+     * BdImgEffectReqVoBean.setRegion, and when they are rejected nothing is stored, so a null Bd
+     * set stays null.
+     */
+    public void setBdRegion(int left, int top, int width, int height) {
+        BdImgEffectReqVoBean bean = bdImgEffectReqVo != null ? bdImgEffectReqVo : new BdImgEffectReqVoBean();
+        bean.setRegion(left, top, width, height);
+        this.bdImgEffectReqVo = bean;
+    }
+
+    /**
      * Replaces any earlier face parameter set; passing null clears it, and getFaceEffectReqVo then
      * returns null.
      */
@@ -96,7 +110,9 @@
 
     /**
      * All six fields are ints that default to 0, as in the sample; since 0 is also a valid int, a
-     * getter cannot tell an unset field from one set to 0.
+     * getter cannot tell an unset field from one set to 0. left, top, width and height describe a
+     * rectangle in the image's coordinates; setRegion and setRegionFromCorners set all four at once
+     * with checks, and hasRegion reports whether a non-empty rectangle is stored.
      */
     public static class BdImgEffectReqVoBean {
         /**
@@ -139,6 +155,14 @@
             return width;
         }
 
+        /**
+         * Reports whether width and height are both positive. With the defaults of 0 this is false,
+         * so it separates a request that names a region from one that leaves the sample's zeros.
+         */
+        public boolean hasRegion() {
+            return width > 0 && height > 0;
+        }
+
         public void setHeight(int height) {
             this.height = height;
         }
@@ -161,6 +185,37 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        /**
+         * Sets left, top, width and height together. left and top must not be negative and width
+         * and height must be positive; otherwise an IllegalArgumentException is thrown and none of
+         * the four fields changes.
+         */
+        public void setRegion(int left, int top, int width, int height) {
+            if (left < 0 || top < 0) {
+                throw new IllegalArgumentException("Region origin must not be negative: left=" + left + ", top=" + top);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Region size must be positive: width=" + width + ", height=" + height);
+            }
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Sets the region from its top-left corner and its exclusive bottom-right corner, so the
+         * stored width is right - left and the stored height is bottom - top. right must exceed
+         * left and bottom must exceed top, and the checks of setRegion apply as well.
+         */
+        public void setRegionFromCorners(int left, int top, int right, int bottom) {
+            if (right <= left || bottom <= top) {
+                throw new IllegalArgumentException("Region corners must enclose an area: left=" + left + ", top=" + top
+                        + ", right=" + right + ", bottom=" + bottom);
+            }
+            setRegion(left, top, right - left, bottom - top);
         }
     }
 
